`chain` promises a flat result without empty scopes, but `chainList` accepts any list of two or more scopes unchecked. Passing it `ResolutionScope.Empty` or a nested chain therefore produces a wrapper that holds them. When `chain` later receives that wrapper, the empty scope or inner chain ends up in its result too, so lookups go through scopes that contribute nothing and through needless layers.

Both entry points should give a flat chain free of `ResolutionScope.Empty`, and no wrapper when at most one scope is left. Scope order must stay, and a single scope passed to `chainList` must still come back as is.

`chain` walks its input, skips `ResolutionScope.Empty` by identity, replaces a nested `ChainedMemberScope` with that chain's inner scopes, and passes the result to `chainList`. `chainList` only looks at the size of the list: zero scopes give `Empty`, one scope is returned directly, and anything larger goes into a new `ChainedMemberScope` unchanged. The cleaning therefore happens in `chain` alone, although `chainList` is public and can be called directly with a list that nobody has cleaned.

This also breaks `chain` itself. Its branch for nested chains calls `result.addAll(scope.scopes)` without looking at the inner scopes, which is only correct if every existing chain is already flat and free of `Empty`. An instance built through a direct `chainList` call does not guarantee that. So the cause is a missing invariant on `ChainedMemberScope` instances, and the unchecked `addAll` is where the gap spreads.

Take a scope `A` and the call `chainList("inner", listOf(Empty, A))`. The list has size 2, so today the `else` branch builds a wrapper holding both `Empty` and `A`. Passing that wrapper alone to `chain("outer", ...)` copies both entries into the result, the size is again 2, and a second wrapper comes out, although `A` is the only scope with anything to offer. With the new code the first call flattens the list to `A` and returns `A` itself, and `chain` on that also returns `A`.

Nesting shows the same problem. If `n` is a chain of `B` and `C`, then `chainList("m", listOf(n, A))` keeps `n` as an element today, and `chain("o", listOf(m, D))` yields a chain over `n`, `A` and `D`, which is still nested. Afterwards `m` holds `B`, `C`, `A`, and the outer chain holds `B`, `C`, `A`, `D`. The order is the same depth-first order in which the nested version would have asked them, so which scope answers first should not change.

One option is to make the nested branch in `chain` recursive, so that it checks inner scopes again. That would repair the output of `chain`, but `chainList` would still hand out wrappers containing `Empty`, and every flattening would repeat work on chains that are already clean. I prefer to establish the invariant at construction: both public functions go through one private flattening step, and one private function chooses between `Empty`, the single scope and a new instance. The existing `addAll` is then correct as it stands, and it only needs a comment that says why.

Simply letting `chain` delegate to a flattening `chainList` is tempting, but the two functions differ for a single nested chain. `chainList` returns that chain untouched, with its own debug name, whereas `chain` unwraps it and builds a new chain under the name it was given. I keep both behaviours: `chainList` returns the only element of a one-element list before any flattening, and `chain` always flattens. The signatures of both functions stay the same.

What a caller can notice is confined to `chainList` with two or more entries, and to `chain` when it receives a wrapper built that way. When only one real scope remains, the caller now gets that scope and the `debugName` argument goes unused, and when none remains it gets the shared `Empty`. Lookup results should not differ, provided that `Empty` contributes nothing to any of them, which its name suggests but which still has to be checked. `chainList` also fills an extra `ScopeList` for larger inputs, which is a small cost paid once per construction.

Tests should pin down that `chainList` with `Empty` and `A` returns the same instance as `A`, that a list of two `Empty` entries returns `Empty`, and that a one-element list holding a chain returns that very chain. A further test should wrap a recording scope in a chain, combine it with others through `chainList` and then `chain`, and check that the scopes are asked in their original order. Scopes that are empty but are different objects from `Empty` must still be kept, because the check remains one of identity.

@@ -1,7 +1,8 @@
 /*
  * Combines several resolution scopes into one lookup by asking each scope in order and merging or
- * choosing among their answers. The companion's chain drops empty scopes and unwraps nested chains
- * before chainList decides whether a wrapper is needed at all. Names and descriptor lookups are
+ * choosing among their answers. The companion's chain and chainList both drop empty scopes and
+ * unwrap nested chains before deciding whether a wrapper is needed at all; only a single scope
+ * given to chainList is returned untouched. Names and descriptor lookups are
  * merged across all scopes in chain order. Classifier lookup instead stops at the first scope that
  * gives a non-expect classifier.
  */
@@ -25,11 +26,25 @@
     private val scopes: Array<out ResolutionScope>
 ) : ResolutionScope {
     /**
-     * The constructor is private, so chainList is the only way to build an instance, and it does
-     * so only for two or more scopes.
+     * The constructor is private, so wrapIfNeeded is the only way to build an instance, and it
+     * does so only for two or more scopes. Those scopes always come from flattenScopes, so an
+     * instance never holds Empty or another chain.
      */
     companion object {
-        fun chain(debugName: String, scopes: Iterable<ResolutionScope>): ResolutionScope {
+        fun chain(debugName: String, scopes: Iterable<ResolutionScope>): ResolutionScope =
+            wrapIfNeeded(debugName, flattenScopes(scopes))
+
+        /**
+         * A list of exactly one scope gives that scope as is. If it is a chain, it therefore keeps
+         * its own debug name, whereas chain would rebuild it under the given one.
+         */
+        fun chainList(debugName: String, scopes: List<ResolutionScope>): ResolutionScope =
+            if (scopes.size == 1) scopes[0] else wrapIfNeeded(debugName, flattenScopes(scopes))
+
+        /**
+         * Drops Empty and replaces nested chains with their inner scopes, keeping the order.
+         */
+        private fun flattenScopes(scopes: Iterable<ResolutionScope>): List<ResolutionScope> {
             val result = ScopeList()
             scopes.forEach { scope ->
                 when {
@@ -38,17 +53,20 @@
                     scope === ResolutionScope.Empty -> {}
                     // A nested chain adds its inner scopes instead of itself, keeping the chain
                     // flat. For example, [Empty, A, chain(B, C)] becomes [A, B, C].
+                    // The inner scopes were flattened when that chain was built, so they need no
+                    // second check here.
                     scope is ChainedMemberScope -> result.addAll(scope.scopes)
                     else -> result.add(scope)
                 }
             }
-            return chainList(debugName, result)
+            return result
         }
 
         /**
+         * Expects scopes that flattenScopes has already cleaned.
          * No scopes gives the shared Empty, and one scope is returned as is without a wrapper.
          */
-        fun chainList(debugName: String, scopes: List<ResolutionScope>): ResolutionScope = when(scopes.size) {
+        private fun wrapIfNeeded(debugName: String, scopes: List<ResolutionScope>): ResolutionScope = when(scopes.size) {
             0 -> ResolutionScope.Empty
             1 -> scopes[0]
             else -> ChainedMemberScope(debugName, scopes.toTypedArray())
